The runnable that shows a queue entry already has a notion of a dismiss callback: it registers it on the dialog and fires it after starting the URL screen. But the only constructor always leaves it empty, so no caller can learn when an entry is finished and move on to the next one. Callers should be able to pass such a callback. It should run exactly once per entry, including when a dialog entry is skipped because the activity is finishing. Code that constructs the runnable today must keep working unchanged.

Today `run` handles two kinds of entry. For a `DialogEntry` it builds a fresh `AlertDialogHelper` on the queue and sets it up with the step listener. It makes the dialog non-cancelable and shows it only when the activity is not finishing. For a `UrlEntry` it starts `activityClass` for result with request code 8126, passing the url as an extra, and applies the slide-in transition.

Both branches already consult `dismissCallback`. The dialog branch wraps it in a `DialogDismissAdapter` and sets that as the dismiss listener. The URL branch calls `onDismiss()` right after `startActivityForResult`. The field is final, though, and the one constructor assigns it `null`, so every one of those checks is dead. A caller that wants to chain entries has no hook to know when the current one is done. The gap is simply that the value cannot be supplied.

The most direct fix the code suggests is a second constructor that takes an `OnDismissCallback` and stores it. The existing five-argument constructor then delegates to it with `null`. Callers that build the runnable today keep the exact signature and behaviour they have now. I don't want to change the existing constructor's parameter list, because other code probably constructs it, and I don't want a setter, because every other field is final and set once. The new constructor takes six arguments and the old one five, so passing a literal `null` for the callback cannot make a call ambiguous. I put the callback just before `activityClass` so the new constructor reads like the old one with one extra argument.

Making the callback reachable exposes one case where it would not run. When the activity is finishing, `d.show()` is skipped. A dialog that is never shown is never dismissed, so the listener registered a few lines earlier never fires. A caller waiting on the callback to advance its queue would stall there. So when the dialog is not shown and a callback is present, I call `onDismiss()` directly. The caller then learns the entry is done exactly once, whether it was shown and dismissed or skipped. The `d != null` half of that condition is unlikely to matter in practice, because `alertQueue.dialog.dialog.setCancelable(false)` already dereferences the dialog above. I leave the check as it is and just route its else case to the callback.

In the URL branch the callback already fires right after the screen starts, not when it returns a result. I keep that timing, since the result arrives later through `onActivityResult` under request code 8126, which is the activity's concern. I add a short comment so nobody later assumes the callback waits for the result. The transition call stays after `startActivityForResult`, as its comment requires.

Take a dialog entry shown while the activity is finishing, with a callback passed. Under the present lines the callback cannot be passed at all, and even if it could, nothing would happen: no dialog, no dismiss, no notification. Under the new lines the dialog is not shown and `onDismiss()` runs once, immediately. Now take a URL entry through the old five-argument constructor. Today the intent is started, `dismissCallback` is `null` so nothing extra runs, and the transition is applied. After the change that path does exactly the same, because the old constructor passes `null` through.

There is one edge worth noting for callers. When the callback fires immediately for a skipped dialog, a caller that advances to the next entry in it will likely skip that one too while the activity is still finishing. Each skipped entry fires its own callback, so the queue drains rather than hangs. That seems the right outcome for an activity that is going away.

The header comment describes the runnable's behaviour, so I extend it to say when the optional callback runs: on dismissal of a dialog, right away for a dialog that cannot be shown, and after a URL entry's screen is started. I also add a javadoc on the new constructor saying a null callback behaves like the old constructor. Nothing else in the file needs to change, and no new import is needed, since `OnDismissCallback` and `DialogDismissAdapter` are already used here.

A test should pin down four cases. First, the five-argument constructor never invokes any callback. Second, a dialog entry with a callback registers a dismiss listener that calls it once on dismissal. Third, a dialog entry with a finishing activity calls it exactly once without showing the dialog. Fourth, a URL entry calls it once after `startActivityForResult` with request code 8126 and before the transition call.

@@ -3,6 +3,10 @@
  * with the step listener and made non-cancelable, and is shown only if the activity is not
  * finishing. A URL entry starts activityClass for a result, passing the url as an extra, with a
  * slide-in transition.
+ *
+ * An optional dismiss callback lets the caller learn when the entry is done: it runs when a
+ * dialog entry is dismissed, right away when a dialog entry cannot be shown because the activity
+ * is finishing, and right after a URL entry's activity has been started.
  */
 package app.login;
 
@@ -25,11 +29,21 @@
 
     public ShowEntryRunnable(AlertQueue alertQueue, QueueEntry entry, Activity activity, DialogStepListener stepListener,
             Class activityClass) {
+        this(alertQueue, entry, activity, stepListener, null, activityClass);
+    }
+
+    /**
+     * Like the constructor above, but runs dismissCallback once the entry is done, so the caller
+     * can move on to the next entry. A null dismissCallback behaves exactly like the constructor
+     * above.
+     */
+    public ShowEntryRunnable(AlertQueue alertQueue, QueueEntry entry, Activity activity, DialogStepListener stepListener,
+            OnDismissCallback dismissCallback, Class activityClass) {
         this.alertQueue = alertQueue;
         this.entry = entry;
         this.activity = activity;
         this.stepListener = stepListener;
-        this.dismissCallback = null;
+        this.dismissCallback = dismissCallback;
         this.activityClass = activityClass;
     }
 
@@ -44,6 +58,7 @@
             // the dialog while entries remain.
             alertQueue.dialog.dialog.setCancelable(false);
             alertQueue.dialog.dialog.dismissible = false;
+            // The callback runs when the dialog goes away; see below for a dialog that is never shown.
             if (dismissCallback != null) {
                 alertQueue.dialog.dialog.setOnDismissListener(new DialogDismissAdapter(dismissCallback));
             }
@@ -57,6 +72,10 @@
             // hence this check.
             if (d != null && !activity.isFinishing()) {
                 d.show();
+            } else if (dismissCallback != null) {
+                // The dismiss listener never fires for a dialog that is never shown, so report the
+                // entry as done here instead of leaving the caller waiting.
+                dismissCallback.onDismiss();
             }
         } else {
             UrlEntry urlEntry = (UrlEntry) entry;
@@ -66,6 +85,8 @@
             // 8126 is the request code that the activity's onActivityResult receives for this
             // screen.
             activity.startActivityForResult(intent, 8126);
+            // The entry counts as done once the screen is started; its result arrives later through
+            // onActivityResult.
             if (dismissCallback != null) {
                 dismissCallback.onDismiss();
             }
